The cleanup statements in UserDataMigration3 repeat the same DROP text for every note trigger and every old table, so the names that matter are hard to check. Remove that repetition, while keeping the migration's SQL statements and their order exactly as they are today.

At the start of the transaction, four `execSQL` calls drop the note FTS triggers, and they differ only in the trigger name. Near the end, twelve more calls drop the `_old` tables, again with only the name changing. All of them use `IF EXISTS`, so SQLite does not complain about a misspelled or forgotten name; the object simply stays in the database. The names are therefore what a reviewer has to check, and at present they sit at the end of sixteen nearly identical lines.

I put each group of names in a `listOf` and issue the statement from a `forEach`. For the trigger `note_bu`, the present line executes `DROP TRIGGER IF EXISTS note_bu`, and the loop builds the same text from its first element. For `tag_old`, both forms execute `DROP TABLE IF EXISTS tag_old`, as the last of the twelve. I keep the full table names, including the `_old` suffix, so that searching for `tag_old` still finds the place where it is dropped.

Querying `sqlite_master` for names ending in `_old` would avoid the list, but it could match a table this migration did not create, and the drop order would no longer be explicit. A shared helper that takes the object kind as a parameter would save very little for two loops. The drops of `screen_ids` and `note_fts` stay as separate statements, because each has its own comment explaining when it is safe.

The order deserves care, because dropping a table can interact with foreign keys, so both lists follow the present sequence. `forEach` is inline and catches nothing, so an exception from `execSQL` still leaves the `try` block as it does now. A migration test should pin down that, afterwards, `sqlite_master` contains none of the four triggers and none of the twelve `_old` tables. That check would also expose a mistyped name, which `IF EXISTS` otherwise hides.

@@ -48,10 +48,9 @@
             database.beginTransaction()
             try {
                 // Drop the note FTS triggers; the FTS table itself is dropped at the end of the migration.
-                database.execSQL("DROP TRIGGER IF EXISTS note_bu")
-                database.execSQL("DROP TRIGGER IF EXISTS note_bd")
-                database.execSQL("DROP TRIGGER IF EXISTS note_au")
-                database.execSQL("DROP TRIGGER IF EXISTS note_ai")
+                listOf("note_bu", "note_bd", "note_au", "note_ai").forEach { trigger ->
+                    database.execSQL("DROP TRIGGER IF EXISTS $trigger")
+                }
 
                 // Create utility table that's kept throughout the migration and then dropped at the end.
                 database.execSQL("CREATE TEMP TABLE annotation_status_ids (ordinal INTEGER PRIMARY KEY NOT NULL, text_id TEXT NOT NULL)")
@@ -288,18 +287,14 @@
                 // The two lookup tables are dropped only after every copy that reads them has
                 // finished.
                 database.execSQL("DROP TABLE IF EXISTS screen_ids")
-                database.execSQL("DROP TABLE IF EXISTS annotation_old")
-                database.execSQL("DROP TABLE IF EXISTS bookmark_old")
-                database.execSQL("DROP TABLE IF EXISTS custom_collection_old")
-                database.execSQL("DROP TABLE IF EXISTS custom_collection_item_old")
-                database.execSQL("DROP TABLE IF EXISTS highlight_old")
-                database.execSQL("DROP TABLE IF EXISTS link_old")
-                database.execSQL("DROP TABLE IF EXISTS note_old")
-                database.execSQL("DROP TABLE IF EXISTS notebook_old")
-                database.execSQL("DROP TABLE IF EXISTS notebook_annotation_old")
-                database.execSQL("DROP TABLE IF EXISTS screen_old")
-                database.execSQL("DROP TABLE IF EXISTS screen_history_item_old")
-                database.execSQL("DROP TABLE IF EXISTS tag_old")
+                // The renamed tables are dropped in the order listed.
+                listOf(
+                    "annotation_old", "bookmark_old", "custom_collection_old", "custom_collection_item_old",
+                    "highlight_old", "link_old", "note_old", "notebook_old",
+                    "notebook_annotation_old", "screen_old", "screen_history_item_old", "tag_old",
+                ).forEach { oldTable ->
+                    database.execSQL("DROP TABLE IF EXISTS $oldTable")
+                }
                 // This drops the FTS table whose triggers were removed at the start, so nothing
                 // refers to note_old or note while it is being rebuilt.
                 database.execSQL("DROP TABLE IF EXISTS note_fts")
